Exporting salary files gets slower with every page. Each page reads every salary file from the first row up to the end of that page and then throws away all rows before it. An export of many pages therefore reads the early rows again and again, and the total read grows with the square of the file count. When the export steps through pages in order, each page should read only its own rows, with the same rows, order and keys as today. Jumping to an arbitrary start, or starting over, must still work as it does now.

Today getData builds two ordered sets of field codes from the header. One holds the salary-file fields, always led by id. The other holds the tax fields with the "hsas_taxfiletmp." prefix removed. It then runs a single query on hsas_salaryfile ordered by "id asc" with a row limit of start + limit. The loop starts at index start, so the first start rows of the result are read from the database only to be skipped in memory. The comment above the query says this itself: with start 1000 and limit 500 it reads up to 1500 rows to return 500.

The export task calls getData with a start index and SalaryFileExportConstants.PAGE_SIZE. It probably walks start upward one page at a time until it reaches the cached total. Page k therefore reads about (k+1) times PAGE_SIZE rows, and the whole export reads roughly PAGE_SIZE times n squared over two rows for n pages. The offset is the cause. The query has no way to begin in the middle, so every page begins at row 0.

The query is already ordered by id, which is the primary key and therefore unique. So the rows from position start onward are exactly the rows whose id is greater than the id at position start - 1. If I remember the last id handed out and the start index of the page that follows it, the next call can add "id > lastId" to the filters and ask for just limit rows. That is keyset paging. It needs no change to the caller, because the caller still passes start and limit.

The code suggests another option: move the offset into the query. But the helper is only called here with a filter array, an order string and a top count, and I don't want to rely on an offset parameter that this file doesn't already use. A second option is to make the caller pass the last id, but that would change getData's signature, which the export task and the test use. The cursor stays inside the config. The config is already the one object that lives across all pages of one export, so that is the natural place for it.

This does mean the class stops being purely immutable. The class comment currently says "The fields are final, so every page uses the same filters and header." That sentence has to be rewritten. The inputs stay final, and I add two mutable fields: cursorStart, initially -1, and cursorId, initially null. Because two calls could now race on that pair, I make getData synchronized. The pages of one export run one after another anyway, so the lock costs nothing in practice.

The continuation path is used only when start equals cursorStart, cursorId is not null, start is positive and limit is positive. The positive-limit check keeps a zero or odd limit on the old path, because I can't be sure how the helper treats a top of 0. The positive-start check keeps the first page on the plain query. In every other case the old path runs unchanged: the same filters, the same top of start + limit, and the same in-memory skip of start rows. A caller that jumps, retries a page, or starts over therefore gets exactly what it gets today.

The only structural change to the query site is that the loop now begins at a skip value instead of start. Skip is 0 on the continuation path, because the query already starts after the cursor, and start otherwise. Both queries go through a small queryFiles helper, so the entity name, the joined field list and the "id asc" order are written once. A filtersAfter helper copies the export's filters with Arrays.copyOf and appends QFilter("id", ">", afterId). That needs the java.util.Arrays import. If filters is null, the helper returns an array holding only the id filter. The old path still passes filters through untouched, null or not.

After the loop, moveCursor records the state. If the page is empty, the cursor is cleared. Otherwise cursorStart becomes start + ids.size() and cursorId becomes the last element of ids. I use ids because it already runs parallel to rows and holds exactly the ids that were returned. This happens before fillTaxFields, which only adds keys to the row maps and never changes the ids.

An example with 1200 matching files, PAGE_SIZE 500 and ids increasing. Today the call (0, 500) reads 500 rows, (500, 500) reads 1000, and (1000, 500) reads 1200 and returns 200. That is 2700 rows read for 1200 returned. With the cursor, (0, 500) reads 500 and sets cursorStart 500 with cursorId equal to the id of row 499. The call (500, 500) matches, queries id > that id with top 500, and gets 500 rows. It then sets cursorStart 1000. The call (1000, 500) matches too and reads the remaining 200. That is 1200 rows read in total, and the returned rows, in the same order with the same keys, are identical.

The final-page case still works. After the 200-row page, cursorStart is 1200. If the caller asks for (1500, 500), the start doesn't match, so the old path reads up to 2000 rows, finds 1200, and returns an empty list as before. That empty page then clears the cursor. If the caller instead asks for (1200, 500), the start matches. The id filter finds nothing, the page is empty, and the cursor is cleared as well. Both give the same empty result the old code gives.

There is one behavioural difference, and it is an improvement. If salary files are added or deleted between pages, the offset path can shift rows across page boundaries and return a file twice or skip one. The continuation path anchors on an id, so each file it hands out comes after the previous one. For an unchanged data set the two paths agree row for row.

The tax merge is not touched. It still runs one "in" query over the page's ids, and a file with no tax row still gets no tax keys. The javadoc on getData gets a sentence about sequential calls and the lock. The comment above the query is rewritten to describe both paths. The 1000/500 example stays, attached to the fallback path, since it is still true there.

A test should run a config over a fixed set of files and check several things. Sequential pages must concatenate to the same rows as one large page. The second and later sequential queries must carry an id filter and a top equal to limit, not start + limit. A repeated or skipped start must fall back to the full read and still return the right tail. An empty page must reset the cursor, so that starting again from 0 behaves like a fresh export.

Nothing that callers rely on changes. The constructor, getParams, getHeader, getEntityRel, getTargetView and getFileName are untouched. getData keeps its signature and its results for any sequence of calls on unchanged data. The only additions are private: the cursor fields and the helpers.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.business.dataport.salaryfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +26,12 @@
 
 /**
  * Holds one export's inputs and turns them into pages of rows. getData splits the header codes
- * into salary-file fields and tax fields, reads salary files from the first row up to start+limit
- * and keeps only the tail, then fillTaxFields merges the tax values by file id in one extra query.
- * The fields are final, so every page uses the same filters and header.
+ * into salary-file fields and tax fields, reads one page of salary files in id order, then
+ * fillTaxFields merges the tax values by file id in one extra query. The inputs are final, so
+ * every page uses the same filters and header; the only state that changes is the paging cursor,
+ * the id of the last row handed out and the start index of the page that follows it. A call whose
+ * start equals that index reads only the rows after the id; any other start reads from the first
+ * row up to start+limit and keeps the tail, as a first page or a jump needs.
  */
 public class SalaryFileExportConfig {
 
@@ -41,6 +45,12 @@
     private final List<Map<String, Object>> header;
     private final QFilter[] filters;
     private final ImportEntityRel entityRel;
+
+    /** Start index of the page that directly follows the last page returned, or -1 if none. */
+    private int cursorStart = -1;
+
+    /** Id of the last row of the last page returned; the next page begins after it. */
+    private Object cursorId;
 
     public SalaryFileExportConfig(Map<String, Object> params, List<Map<String, Object>> header, QFilter[] filters,
             ImportEntityRel entityRel) {
@@ -75,8 +85,12 @@
                 : ResManager.loadKDString("薪资档案", "SalaryFileExportConfig_1", "swc-hsas-business");
     }
 
-    /** Rows start .. start+limit-1 of the salary files in id order, each keyed by header code. */
-    public List<Map<String, Object>> getData(int start, int limit) {
+    /**
+     * Rows start .. start+limit-1 of the salary files in id order, each keyed by header code. Calls
+     * made page after page, each start continuing where the previous page ended, read only their own
+     * rows; the pages are synchronized because they share the cursor.
+     */
+    public synchronized List<Map<String, Object>> getData(int start, int limit) {
         // Linked sets keep header order and drop duplicate codes. id is always selected first
         // because the tax merge matches rows by it.
         Set<String> fileFields = new LinkedHashSet<>();
@@ -96,15 +110,20 @@
                 fileFields.add(code);
             }
         }
-        // The query reads rows 0 .. start+limit-1 and the loop drops the first start rows in
-        // memory. With start 1000 and limit 500 it reads up to 1500 rows and returns the last 500,
-        // fewer on the final page and none when start is past the end.
-        DynamicObjectCollection files = new SWCDataServiceHelper("hsas_salaryfile")
-                .queryOriginalCollection(String.join(",", fileFields), filters, "id asc", start + limit);
+        // When start continues the previous page, the query reads only the limit rows whose id
+        // follows the cursor, and none are skipped. Otherwise it reads rows 0 .. start+limit-1 and
+        // the loop drops the first start rows in memory: with start 1000 and limit 500 it reads up
+        // to 1500 rows and returns the last 500, fewer on the final page and none when start is
+        // past the end.
+        boolean continues = limit > 0 && start > 0 && start == cursorStart && cursorId != null;
+        DynamicObjectCollection files = continues
+                ? queryFiles(fileFields, filtersAfter(cursorId), limit)
+                : queryFiles(fileFields, filters, start + limit);
+        int skip = continues ? 0 : start;
         List<Map<String, Object>> rows = new ArrayList<>(limit);
         // ids runs parallel to rows, index for index, which fillTaxFields relies on.
         List<Object> ids = new ArrayList<>(limit);
-        for (int i = start; i < files.size(); i++) {
+        for (int i = skip; i < files.size(); i++) {
             DynamicObject file = files.get(i);
             // Keys are the selected field codes, including id even when no header column asks for
             // it.
@@ -115,11 +134,42 @@
             rows.add(row);
             ids.add(file.get("id"));
         }
+        moveCursor(start, ids);
         // There is no tax query when there are no tax columns or the page is empty.
         if (!taxFields.isEmpty() && !ids.isEmpty()) {
             fillTaxFields(rows, ids, taxFields);
         }
         return rows;
+    }
+
+    private DynamicObjectCollection queryFiles(Set<String> fileFields, QFilter[] query, int top) {
+        return new SWCDataServiceHelper("hsas_salaryfile")
+                .queryOriginalCollection(String.join(",", fileFields), query, "id asc", top);
+    }
+
+    /** The export's filters plus id > afterId, which in id order starts right after that row. */
+    private QFilter[] filtersAfter(Object afterId) {
+        QFilter idFilter = new QFilter("id", ">", afterId);
+        if (filters == null) {
+            return new QFilter[]{idFilter};
+        }
+        QFilter[] query = Arrays.copyOf(filters, filters.length + 1);
+        query[filters.length] = idFilter;
+        return query;
+    }
+
+    /**
+     * Points the cursor at the page after the one just read. An empty page clears it, so the next
+     * call reads from the first row again.
+     */
+    private void moveCursor(int start, List<Object> ids) {
+        if (ids.isEmpty()) {
+            cursorStart = -1;
+            cursorId = null;
+            return;
+        }
+        cursorStart = start + ids.size();
+        cursorId = ids.get(ids.size() - 1);
     }
 
     /**
